In the delete-folders list, every row looks the same whether its folder is still being processed or already done. The only sign of progress is the small "selected/total" text, so with many folders it is hard to spot the ones that still need attention. I'd like an optional mode, off by default, in which rows of folders that have reached their total fade out, while unfinished folders stay at full strength. Rows without progress must look as they do now. Recycled rows must always show the state of the folder they currently hold.

Today bindHolder reapplies the theme, sets the folder name and then writes the count. When both counts are -1 the count is cleared. Otherwise it shows "%d/%d" of getSelectedCount and getTotalCount. Nothing else about the row depends on the item. The ViewHolder already binds llItemBackground, the RelativeLayout behind the row, but no code touches it after inflation. The only visual signal of progress is the count text, which is small and reads the same for "3/5" and "5/5" at a glance.

The wanted option lets the caller make finished folders visibly recede. I want it opt-in, because the adapter is built with a bare constructor elsewhere in the program and in the test. Those callers must keep getting exactly today's rows. So the adapter gains a boolean that defaults to false, a setter named setDimCompletedFolders, and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. That call probably comes from RecyclerView.Adapter through SelectableAdapter, since the class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

I dim the row by setting the alpha of llItemBackground. The view is already bound and unused, and fading the container also fades both text views inside it. I considered tinting the background through the ThemeHelper instead, but that would mean calling theme methods this code does not use today. It would also tie the completion look to the theme. Alpha is plain View API, works the same in every theme, and does not fight refreshTheme, which only touches the two text views. The faded value is a constant, COMPLETED_ROW_ALPHA, at 0.5f.

A folder counts as complete when getTotalCount is greater than zero and getSelectedCount is at least getTotalCount. Requiring a positive total keeps the "no progress" case out. For -1/-1 the total is -1, so the row stays opaque, matching the cleared count text. It also keeps a 0/0 folder opaque, because nothing was ever done there. Using at least rather than exactly equal means a count that overshoots still reads as finished instead of flipping back to full strength.

Recycling is the main edge case. A holder that once showed a finished folder can be reused for an unfinished one. So the new setDimmed method on the ViewHolder always sets the alpha, to COMPLETED_ROW_ALPHA or to 1f, rather than only when dimming. bindHolder calls it on every bind with dimCompletedFolders combined with the completion check. When the option is off, every row gets 1f, the default alpha of an inflated view. The nested ViewHolder is static, but it can read the private static constant of the outer class, so nothing else needs to be exposed.

Two comments become inaccurate and need mending. The refreshTheme comment says the background layout keeps its inflated look. It is still not themed, but its alpha now changes per bind, so the comment should say that. The header comment describes what each bind does, and it should mention the optional fading of finished folders.

Examples: an item with selected 5 and total 5 currently shows "5/5" on an opaque row. With the option on, it shows "5/5" at alpha 0.5. An item with 3 and 5 shows "3/5" at alpha 1 in both cases. An item with -1 and -1 has its count cleared and stays at alpha 1 whether or not the option is on. With the option off, which is the default, every item binds at alpha 1 exactly as before.

A test should build the adapter as the existing test does, with a FrameLayout parent and position 0. It should check that a bound row's llItemBackground has alpha 1 by default. It should check that a finished item fades once the option is on, and that a row bound to a finished item and then rebound to an unfinished one returns to 1. It should also pin down that -1/-1 and 0/0 never fade. Since the test is in the same package, it can read the package-private holder fields directly.

@@ -3,7 +3,8 @@
  * RecyclerView callbacks delegate to createHolder and bindHolder. Items come from
  * SelectableAdapter's getItem and must be FolderItem instances for the cast to succeed. Each bind
  * first reapplies the theme to the row's two text views, so recycled rows pick up the current
- * colors.
+ * colors. Optionally, rows whose folder has reached its total are faded so that unfinished folders
+ * stand out.
  */
 package org.gs.gallery.delete;
 
@@ -23,6 +24,25 @@
 import org.horaapps.liz.ui.ThemedTextView;
 
 public class FolderAdapter extends SelectableAdapter {
+
+    // Alpha of a row whose folder has reached its total, when dimming is on.
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    private boolean dimCompletedFolders = false;
+
+    /**
+     * Fades the rows of folders whose selected count has reached their total, so the folders
+     * still in progress stand out. Off by default.
+     */
+    public void setDimCompletedFolders(boolean dimCompletedFolders) {
+        if (this.dimCompletedFolders == dimCompletedFolders) return;
+        this.dimCompletedFolders = dimCompletedFolders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompletedFolders() {
+        return dimCompletedFolders;
+    }
 
 
     public FolderAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,6 +64,11 @@
             holder.count.setText(null);
         else
             holder.count.setText(String.format("%d/%d", folderItem.getSelectedCount(), folderItem.getTotalCount()));
+
+        // A folder without progress (-1) or without files never counts as completed
+        boolean completed = folderItem.getTotalCount() > 0
+                && folderItem.getSelectedCount() >= folderItem.getTotalCount();
+        holder.setDimmed(dimCompletedFolders && completed);
     }
 
     @Override
@@ -71,9 +96,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setDimmed(boolean dimmed) {
+            // Always set the alpha: a recycled row may still carry the faded look of another folder.
+            llItemBackground.setAlpha(dimmed ? COMPLETED_ROW_ALPHA : 1f);
+        }
+
         @Override
         public void refreshTheme(ThemeHelper theme) {
-            // Only the two text views are themed. The background layout keeps its inflated look.
+            // Only the two text views are themed. The background layout is not themed; its alpha
+            // is set on each bind by setDimmed.
             folderName.refreshTheme(theme);
             count.refreshTheme(theme);
         }
